The copy constructors that add deals data to an existing StoreLocal wrap the already-unwrapped store response in a fresh ApiResponse, only for the main constructor to unwrap it again. The subcategory overload also needs a boolean argument that nothing reads, just to differ in signature. The no-store guid "S" is a bare literal with its meaning in comments. I want each copy to hand over the store response directly, give callers a clearly named way to swap in deals categories or subcategories, and name the no-store guid. Every existing constructor and field value must behave exactly as today.

Every public constructor in StoreLocal ends up in the four-argument one. That constructor takes an ApiResponse<StoreResponse>, calls getData on it twice (once to store it, once for build), copies the two category lists, and then sets hasClub from an optional ApiResponse<Boolean>. That is reasonable for callers coming from the network layer. The two copy constructors, though, already hold a plain StoreResponse in storeLocal.storeResponse. They wrap it in new ApiResponse<>(...) solely so the shared constructor can unwrap it on the next line. The wrapper carries no information and exists only because the shared constructor accepts nothing else.

The second copy constructor has a related problem. It takes (StoreLocal, ArrayList<SubCategory>, boolean isSub). Its own comment admits the boolean is never read. Because of type erasure, ArrayList<SubCategory> and ArrayList<Category> would otherwise collide with the first copy constructor, so the boolean is a placeholder that separates the overloads. It then sets dealsSubCategories after the delegated call returns, because the four-argument constructor has no slot for subcategories. So the flow is: wrap, unwrap, build, then patch one field afterwards.

The third problem is the sentinel. build sets userGuid to the literal "S" when there is no store data, and the comments in build and isStoreAvailable explain that value in prose. The value must stay exactly "S". Some screens compare userGuid against CedarPreference.getGuid() with equals in both directions, so a null would break the Java side and a different string could in principle change an outcome. I only want to give that literal a name.

The idiom I am replacing is routing everything through the network wrapper type. I will add one private constructor that takes a plain StoreResponse, both category lists, the deals subcategory list and a primitive hasClub. It will be the single place that assigns fields and calls build. The public four-argument constructor becomes a thin adapter. It unwraps storeResponse.getData() once and passes hasClubs != null && hasClubs.getData() as the flag. The copy constructors then delegate straight to the private one with storeLocal.storeResponse, and the ApiResponse detour disappears.

I considered adding a StoreResponse-based public constructor instead of a private one. A public overload would add yet another signature to an already crowded set and invite more positional-argument confusion. Keeping the plain-data constructor private leaves the public surface as it is.

For the placeholder boolean, I cannot remove the overload, because other code in the program probably calls it. I will mark it @Deprecated with a pointer to an instance method, withDealsSubCategories. That method returns a new StoreLocal with the given deals subcategories and everything else taken from the receiver, so the name says what is replaced and no dummy argument is needed. For symmetry I add withDealsCategories alongside it, and the first copy constructor's comment notes the equivalence. That constructor has no placeholder argument, so it is not deprecated. The deprecation annotation is the only thing an existing caller would notice, as a compiler warning. Nothing changes at run time.

The hasClub semantics must survive exactly. Today a copy always ends with hasClub false, because the copy constructors pass null for hasClubs and the field keeps its initializer. In the new shape, the copy constructors and both with methods pass false explicitly, which gives the same result. The field's javadoc currently says the copy constructors "pass null", which would become false, so I will rewrite it to say they always pass false. In the four-argument path, a null hasClubs still yields false. A non-null hasClubs whose data is null still throws on unboxing, as today. The comment beside it moves up to the delegating call and now says the data must be non-null whenever hasClubs is.

The order of work changes slightly. Before, build ran and then hasClub was unboxed. Now the unboxing happens while evaluating the arguments to this(...), before build. The only case where this matters is the one that throws, and there the constructor fails either way with no object returned. build's calls outside this class are accessors on the response and Item.getSubCategories, which is probably a pure conversion, so running it or not in a failing construction should not matter. Calling getData once instead of twice is harmless for an accessor.

Field initializers still apply. imgUrl = "", hasClub = false and hasStore = true belong to every constructor that does not start with this(...), and after this change that is only the private one. They run before its body. The body assigns hasClub explicitly after the initializer, and build then flips hasStore and fills imgUrl as before. dealsSubCategories is now assigned inside the constructor rather than after it returns. build never touches that field, so the final state is identical.

Two examples. Take a StoreLocal whose storeResponse has userGuid "abc" and a media url, and call the subcategory copy constructor with a list L and true. Today: a wrapper is built around that response, getData returns it, build sets userGuid "abc", subCategories from the items and imgUrl from the media. Then the constructor sets dealsSubCategories to L and hasClub stays false. Under the new lines, the same response goes straight to the private constructor, dealsSubCategories is L from the start, hasClub is false, and build produces the same userGuid, subCategories and imgUrl. Now take the four-argument constructor with an ApiResponse holding null data and a hasClubs holding true. Today and afterwards, storeResponse is null, hasStore is false, userGuid is "S" (now written as NO_STORE_GUID), subCategories stays null, imgUrl stays "", and hasClub is true.

The sentinel becomes a public static final String NO_STORE_GUID = "S" at the top of the class. I make it public so screens comparing userGuid can later refer to it rather than repeating the letter. Making it public does not change any existing comparison. build assigns it, and the comments in build and isStoreAvailable now name the constant instead of quoting the letter. isStoreAvailable itself keeps userGuid.equals(CedarPreference.getGuid()) exactly, so the result for a guid that happens to be "S" is unchanged as well.

The class header comment describes the old shape: everything funnels into the four-argument constructor, and the copies rewrap the response. Both statements become false, so I rewrite the header to describe the private constructor, the single unwrap in the ApiResponse-taking constructors, and the direct pass-through in the copies and with methods.

What I deliberately leave alone: the unused createDummyData helper, the public fields and their getters and setters, getTitle's reliance on a non-null storeResponse, and the two-argument hasClub constructor. That constructor still delegates to the four-argument one with null categories and works unchanged.

A test should pin down four things. First, each of the copy constructors and with methods yields the same storeResponse reference, buySellCategories, dealsCategories, dealsSubCategories, userGuid, subCategories and imgUrl as the source would imply, with hasClub false even when the source had it true. Second, the deprecated boolean overload still carries the given subcategories. Third, an ApiResponse with null data still gives hasStore false and userGuid equal to "S" and to NO_STORE_GUID. Fourth, a null hasClubs gives hasClub false while a true one gives true.

@@ -1,8 +1,9 @@
 /*
  * Combines a store response, buy-and-sell categories, deals categories, deals subcategories and a
- * club flag into one local store model. Every constructor funnels into the four-argument one,
- * which unwraps the ApiResponse data and calls build to derive userGuid, subCategories and imgUrl.
- * The copy constructors rewrap an existing storeResponse in order to add deals data.
+ * club flag into one local store model. Every constructor funnels into one private constructor
+ * that takes the plain StoreResponse and calls build to derive userGuid, subCategories and imgUrl.
+ * The public constructors taking an ApiResponse unwrap its data once; the copy constructors and
+ * withDealsCategories / withDealsSubCategories pass an existing storeResponse straight through.
  * isStoreAvailable compares userGuid with the guid from CedarPreference.
  */
 package com.welletra.buyandsell.models.local.store;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class StoreLocal {
+    /**
+     * The userGuid given to a StoreLocal built without store data, so that comparisons against
+     * it (as in isStoreAvailable) never meet a null.
+     */
+    public static final String NO_STORE_GUID = "S";
+
     public StoreResponse storeResponse;
     public ArrayList<Category> buySellCategories;
     public ArrayList<Category> dealsCategories;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Set only in the four-argument constructor, from a non-null ApiResponse. The copy
-     * constructors pass null, so a copy gets false whatever the source held.
+     * Taken from the ApiResponse passed to the four-argument constructor when that response is
+     * non-null. The copy constructors and the with methods always pass false, so a copy gets
+     * false whatever the source held.
      */
     public boolean hasClub = false;
     /**
@@ -67,20 +75,24 @@
 
     /**
      * Keeps the source's store response and buy-and-sell categories and replaces the deals
-     * categories; deals subcategories are not carried over and stay null.
+     * categories; deals subcategories are not carried over and stay null. Same as
+     * storeLocal.withDealsCategories(dealCategory).
      */
     public StoreLocal(StoreLocal storeLocal, ArrayList<Category> dealCategory) {
-        this(new ApiResponse<>(storeLocal.storeResponse),storeLocal.buySellCategories,dealCategory,null);
+        this(storeLocal.storeResponse, storeLocal.buySellCategories, dealCategory, null, false);
     }
 
 
     /**
      * The boolean is never read and only separates this overload from the one above by signature;
      * the deals categories come from the source.
-     */
+     *
+     * @deprecated use {@link #withDealsSubCategories(ArrayList)}, which says what it replaces
+     * without a placeholder argument.
+     */
+    @Deprecated
     public StoreLocal(StoreLocal storeLocal, ArrayList<SubCategory> dealsSubCategories,boolean isSub) {
-        this(new ApiResponse<>(storeLocal.storeResponse),storeLocal.buySellCategories,storeLocal.dealsCategories,null);
-        this.dealsSubCategories = dealsSubCategories;
+        this(storeLocal.storeResponse, storeLocal.buySellCategories, storeLocal.dealsCategories, dealsSubCategories, false);
     }
 
     public StoreLocal(ApiResponse<StoreResponse> storeResponse, ApiResponse<Boolean> hasClub) {
@@ -88,24 +100,30 @@
     }
 
     public StoreLocal(ApiResponse<StoreResponse> storeResponse, ArrayList<Category> categories, ArrayList<Category> dealsCategories, ApiResponse<Boolean> hasClubs) {
-        this.storeResponse = storeResponse.getData();
+        // The Boolean data is unboxed into the primitive field, so the wrapped data must be
+        // non-null when hasClubs itself is non-null.
+        this(storeResponse.getData(), categories, dealsCategories, null, hasClubs != null && hasClubs.getData());
+    }
+
+    /**
+     * The one place that assigns the fields; callers that already hold a plain StoreResponse come
+     * here directly instead of wrapping it in an ApiResponse only to have it unwrapped again.
+     */
+    private StoreLocal(StoreResponse storeResponse, ArrayList<Category> categories, ArrayList<Category> dealsCategories, ArrayList<SubCategory> dealsSubCategories, boolean hasClub) {
+        this.storeResponse = storeResponse;
         this.buySellCategories = categories;
         this.dealsCategories = dealsCategories;
-        build(storeResponse.getData());
-
-        // The Boolean data is unboxed into the primitive field, so the wrapped data must be
-        // non-null.
-        if (hasClubs != null){
-            hasClub = hasClubs.getData();
-        }
+        this.dealsSubCategories = dealsSubCategories;
+        this.hasClub = hasClub;
+        build(storeResponse);
     }
 
     private void build(StoreResponse storeResponse){
-        // With no response, userGuid becomes "S" so that isStoreAvailable can call equals on it;
-        // subCategories stays null in this case.
+        // With no response, userGuid becomes NO_STORE_GUID so that isStoreAvailable can call
+        // equals on it; subCategories stays null in this case.
         if (storeResponse == null){
             hasStore = false;
-            userGuid = "S";
+            userGuid = NO_STORE_GUID;
         }
         else {
             userGuid = storeResponse.getUserGuid();
@@ -177,8 +195,24 @@
         this.dealsSubCategories = dealsSubCategories;
     }
 
+    /**
+     * Returns a new StoreLocal with this store response and buy-and-sell categories and the given
+     * deals categories; deals subcategories stay null and hasClub is false.
+     */
+    public StoreLocal withDealsCategories(ArrayList<Category> dealsCategories) {
+        return new StoreLocal(storeResponse, buySellCategories, dealsCategories, null, false);
+    }
+
+    /**
+     * Returns a new StoreLocal with this store response, buy-and-sell categories and deals
+     * categories and the given deals subcategories; hasClub is false.
+     */
+    public StoreLocal withDealsSubCategories(ArrayList<SubCategory> dealsSubCategories) {
+        return new StoreLocal(storeResponse, buySellCategories, dealsCategories, dealsSubCategories, false);
+    }
+
     public boolean isStoreAvailable() {
-        // When there is no store, the comparison is made against "S".
+        // When there is no store, the comparison is made against NO_STORE_GUID.
         return userGuid.equals(CedarPreference.getGuid());
     }
 }
